In the menu flow dialog, swiping to another menu throws away whatever was chosen on the one being left. Someone who turns keep-warm off, sets a cook time or picks a reservation time, then looks at a neighbouring menu, has to do it all again on return. While the dialog is in use, going back to a menu should show the choices made there, including its own reservation time, and confirming should pass them on. Returning must not pop up the time picker or count as a fresh user action. A menu seen for the first time should open as it does today.

The cause sits in setCurrentMenu. Each time the gallery moves, it takes the menu at the new index, reads its extattr and builds a new RCExtraParam with LocalJsonParser.fromJson. The object that held the choices for the previous menu is simply replaced. The comment at the top of the file admits this: switching parses extattr again, so unconfirmed edits are dropped. In a cover flow, where people swipe back and forth to compare, that is an awkward default.

A concrete case under the present lines: the dialog is on index 3 and the user checks rc_recipe_keep_no, so the listener calls setKeep(0). They swipe to index 4 and back to 3. On the way back, setCurrentMenu(3) parses extattr afresh, and the 0 belongs to an object nobody holds any more. If the stored value is 1, confirming now sends 1. With the new lines, the object with keep at 0 is found again under index 3, the no button is checked again, and confirming sends 0.

One tempting route is to write the edited RCExtraParam back into the menu's extattr when leaving it. The code already does that for a menu without any extattr, so it would be short. But extattr lives on the MenuModule that the caller handed in, and a choice nobody confirmed would leak out of the dialog and survive a cancel. I want the memory to belong to the dialog, so I keep it in a private SparseArray keyed by the menuModules index.

Keeping only the RCExtraParam is not enough, because the buttons are views shared by all menus and have to be checked again too. I could map the numbers in function back to button ids, but that would need a second copy of the mapping in the listeners, in the opposite direction. It is simpler to remember the checked id of each of the four groups. Checking those buttons again runs the existing listeners, which write the matching values themselves, so view and data stay in step.

The draft is taken at the very start of setCurrentMenu, before currentIndex changes, so it lands under the index being left. That is one place instead of one per listener. It also means a menu merely passed during a long swipe gets a draft. That is harmless: it holds the parsed object and whatever buttons were showing, which is the state the user saw.

Restoring has to happen late in refresh. updateSelectable locks groups whose value is 0, and the lock left by the previous menu is still in force until it runs. If I restored earlier, going from a menu with kougao 0 back to one where a taste was chosen might hit a locked group. After updateSelectable the locks belong to the current menu. For a group that is locked on this menu, the saved button should be the one already showing, so setChecked changes nothing and the 0 stays.

The reservation group needs the most care. Its yes branch enables yuyueTime, shows the time text and immediately calls showYuyueDialog. Replaying that on a swipe would throw a picker at someone who only came back to look. I add a restoringDraft flag that is true only while the buttons are being checked again. With it set, the yes branch still enables yuyueTime and shows the text, but does not open the picker.

The same flag guards the keep branch. Checking no logs a Stop event with CancelWarm_ and the menu name, which is meant to count a person turning keep-warm off. Without the guard, every return to such a menu would add another event. The setKeep(0) call itself stays outside the guard, because the value has to be written either way. The reservation events are logged from showYuyueDialog, so skipping that call covers them.

Remembering the time per menu exposes a weak spot in the picker. It starts from the yuyue_hour and yuyue_munite preferences, which are shared by all menus, and it writes that time into yuyueTimeText as soon as it opens. Today the last confirmed time and the time on screen normally agree, because leaving a menu forgets its time. Once two menus can each hold a time, they no longer have to.

Say menu 3 is confirmed at 07:30 and menu 4 at 18:00. Back on menu 3 the text reads 07:30, but tapping it would put 18:00 into the text and on the wheels, and cancelling would leave 18:00 above a duration computed for 07:30. So I keep the confirmed hour and minute of the current menu in pickedHour and pickedMinute, carry them in the draft, and use them when the picker is opened from the text. Then it opens at 7 and 30. Choosing yes anew still starts from the preference, and so does a menu where nothing was confirmed, because pickedHour is -1 there.

I leave the stored duration alone on return. It is the number of minutes from the moment of picking, so it ages a little while the dialog stays open, but that already happens to someone who picks a time and waits before confirming. Recomputing it only after a swipe would make two routes to the same screen give different numbers, and a time that has just passed would probably jump to the next day.

The cook time needs no code of its own. The picker is positioned from the RCExtraParam, and the draft returns the same object, so the minutes set earlier come back with it. It still has to be checked on a device that setting the picker's range does not fire its listener and overwrite the value; I expect not, since the stored value of a freshly parsed menu would suffer in the same way.

The recipes fragment builds the dialog with a context, a list and a position, shows it, and sets a confirm callback taking index, menu and parameters. None of those signatures move. What it can notice is that the parameters for a menu the user left and came back to now carry the earlier choices. Menus that were left but not confirmed are still not reported. The drafts live on the dialog instance, so a newly constructed one starts clean.

A test should change keep and the taste on one menu, visit another and come back, then assert the checked buttons and the confirmed values. It should repeat this with the visited menu having its taste group locked. For reservations it should confirm different times on two menus, return to the first, and check that no picker opens, that the text shows the first time, and that tapping it and cancelling leaves it unchanged. A last case should confirm that a first visit to a menu still loads from extattr.

@@ -4,8 +4,9 @@
  * JSON, or builds and stores a default. onCreate binds the views, and refresh redraws the panels
  * from extraParam on every gallery menu switch. Radio group listeners write choices into
  * extraParam.function, the pickers write minutes into its TimeScopes, and confirm hands
- * currentIndex, currentMenu and extraParam to the callback. Switching menus parses extattr again,
- * so unconfirmed edits made to the previous menu are dropped.
+ * currentIndex, currentMenu and extraParam to the callback. Switching menus keeps the choices of
+ * the menu being left as a MenuDraft, so coming back to it shows them again; a menu that has not
+ * been left before is parsed from extattr.
  */
 package com.lorvirex.ricecooker.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +111,39 @@
     public View rootView;
 
     public View contentView;
+
+    /**
+     * Unconfirmed choices of one menu, taken when the gallery moves on to another menu.
+     */
+    private static class MenuDraft {
+        RCExtraParam extraParam;
+
+        /**
+         * The checked button of each radio group; a cleared group is stored as View.NO_ID.
+         */
+        int[] checkedIds;
+
+        String yuyueTime;
+
+        int pickedHour, pickedMinute;
+    }
+
+    /**
+     * Drafts of the menus that were left, keyed by index into menuModules. They live as long as
+     * this dialog object and are never written to extattr.
+     */
+    private final SparseArray<MenuDraft> drafts = new SparseArray<>();
+
+    /**
+     * True while restoreDraft checks buttons again, so that the listeners store the values without
+     * opening the time picker or logging a user action.
+     */
+    private boolean restoringDraft = false;
+
+    /**
+     * The clock time last confirmed for currentMenu, or -1 when none has been confirmed for it.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
 
     public RCMenuFlowDialog(Context context, List<MenuModule> menuModules, int currentIndex) {
         // setMenus runs here, before onCreate, because initViews reads currentMenu and extraParam.
@@ -221,6 +256,46 @@
             extraParam.getFunction().setKougao(0);
         }
         updateSelectable();
+        // Runs after updateSelectable, so a group locked by the previous menu is open again.
+        MenuDraft draft = drafts.get(currentIndex);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Stores the choices of currentMenu under currentIndex; it must run before either changes.
+     */
+    private void saveDraft() {
+        MenuDraft draft = new MenuDraft();
+        draft.extraParam = extraParam;
+        draft.checkedIds = new int[]{
+                riceTypeGroup.getCheckedRadioButtonId(),
+                kougaoGroup.getCheckedRadioButtonId(),
+                keepGroup.getCheckedRadioButtonId(),
+                yuyueGroup.getCheckedRadioButtonId()
+        };
+        draft.yuyueTime = yuyueTimeText.getText().toString();
+        draft.pickedHour = pickedHour;
+        draft.pickedMinute = pickedMinute;
+        drafts.put(currentIndex, draft);
+    }
+
+    /**
+     * Checks the saved buttons again; their listeners write the matching values into extraParam. A
+     * button that is already checked fires nothing, so a locked group keeps its 0.
+     */
+    private void restoreDraft(MenuDraft draft) {
+        yuyueTimeText.setText(draft.yuyueTime);
+        restoringDraft = true;
+        for (int checkedId : draft.checkedIds) {
+            // No view is found for a cleared group, which then keeps its default button.
+            RadioButton button = findViewById(checkedId);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+        restoringDraft = false;
     }
 
     private void setDefaultChecks() {
@@ -268,6 +343,12 @@
         // starts at TimeUtils.getHourAfterEightHours() and the current minute.
         int savedHour = PreferenceUtils.getInt2(getContext(), "yuyue_hour", -1);
         int savedMinute = PreferenceUtils.getInt2(getContext(), "yuyue_munite", -1);
+        // The preferences are shared by all menus. When the picker is opened from the time text, it
+        // starts at the time confirmed for this menu instead.
+        if (fromYuyueTime && pickedHour >= 0) {
+            savedHour = pickedHour;
+            savedMinute = pickedMinute;
+        }
         if (savedHour < 0) {
             savedHour = TimeUtils.getHourAfterEightHours();
             savedMinute = TimeUtils.getCurrentMinute();
@@ -288,6 +369,8 @@
             yuyueTimeText.setText(DataTypeUtil.formatTwoDigits(hour) + ":" + DataTypeUtil.formatTwoDigits(minute));
             PreferenceUtils.putInt2(getContext(), "yuyue_hour", hour);
             PreferenceUtils.putInt2(getContext(), "yuyue_munite", minute);
+            pickedHour = hour;
+            pickedMinute = minute;
             extraParam.getYuyueTime().setCurrent(duration);
             timePickerDialog.dismiss();
         });
@@ -315,7 +398,9 @@
                         extraParam.getFunction().setKeep(1);
                         break;
                     case R.id.rc_recipe_keep_no:
-                        logEvent("Stop", "CancelWarm_" + currentMenu.getMenuname());
+                        if (!restoringDraft) {
+                            logEvent("Stop", "CancelWarm_" + currentMenu.getMenuname());
+                        }
                         extraParam.getFunction().setKeep(0);
                         break;
                     // The default case covers a cleared group, where no button is checked, and
@@ -470,15 +555,18 @@
 
     /**
      * Choosing yes enables yuyueTime and opens the time picker at once; setting fromYuyueTime to
-     * false lets the picker's cancel revert to no.
+     * false lets the picker's cancel revert to no. When a draft is restored, the time is already
+     * known and the picker stays closed.
      */
     private void onYuyueChecked(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rc_recipe_yuyue_yes:
                 extraParam.getYuyueTime().setEnabled(true);
                 yuyueTimeText.setVisibility(View.VISIBLE);
-                fromYuyueTime = false;
-                showYuyueDialog();
+                if (!restoringDraft) {
+                    fromYuyueTime = false;
+                    showYuyueDialog();
+                }
                 break;
             case R.id.rc_recipe_yuyue_no:
                 extraParam.getYuyueTime().setEnabled(false);
@@ -513,15 +601,23 @@
     }
 
     /**
-     * Loads a menu the same way as setMenus, but without a range check, and yuyueTime is disabled
-     * in both branches. The caller passes gallery position + 1, which stays below the list size
-     * because the adapter shows size - 1 items.
+     * Saves the choices of the menu being left and loads the new one, from its draft if there is
+     * one and otherwise the same way as setMenus. There is no range check, and yuyueTime is
+     * disabled in every branch; restoreDraft enables it again where yes was chosen. The caller
+     * passes gallery position + 1, which stays below the list size because the adapter shows
+     * size - 1 items.
      */
     private void setCurrentMenu(int currentIndex) {
+        saveDraft();
         this.currentIndex = currentIndex;
         this.currentMenu = menuModules.get(currentIndex);
+        MenuDraft draft = drafts.get(currentIndex);
+        pickedHour = draft != null ? draft.pickedHour : -1;
+        pickedMinute = draft != null ? draft.pickedMinute : -1;
         String extraStr = currentMenu.getExtattr();
-        if (extraStr != null && extraStr.length() > 0) {
+        if (draft != null) {
+            this.extraParam = draft.extraParam;
+        } else if (extraStr != null && extraStr.length() > 0) {
             this.extraParam = LocalJsonParser.fromJson(extraStr, RCExtraParam.class);
         } else {
             this.extraParam = RCBeanUtil.buildExtraParam(7, "#ff00d6a0", 0, 0, 0, 0, 0, 0, 0, 0, 0);
